The FFT texture draws wrong bars whenever the samples per column come out odd. A column can then start on an odd index and read the imaginary parts instead of the real ones. Each column is also divided by a fixed fraction of the column width rather than by the number of values it read, which scales bars unevenly. Each bar should average only the real parts it covers.

In fillFftTexture each column covers the index range from (int)(x * ticksPerPixel) up to stop and steps through it by 2. The comment says this reads the real parts of the interleaved FFT. That only holds when the column starts on an even index. ticksPerPixel is length / width in integer division, so it can be odd. With a length of 24 and a width of 8 it is 3. Column 1 then spans 3..5 and reads indices 3 and 5, which are imaginary parts. Column 2 spans 6..8 and reads 6 and 8.

The divisor is a second problem. Every column except the first divides by ticksPerPixel * 0.5, which is 1.5 here, even though column 1 read two values and column 2 read two as well. Column 0 divides by ticksPerPixel * 0.5 - 1, which is 0.5. It actually read one value, index 2, with the DC term at 0 skipped, so its bar comes out doubled. When ticksPerPixel is exactly 2, column 0 reads nothing and divides 0 by 0. The result is NaN, which fails both sign tests, so the column is quietly drawn as off.

I could round the column start down to an even index instead of up. That would read a real part lying in the previous column's range, so two bars would share a bin. Rounding up keeps each bin in exactly one column. For the divisor, counting the values actually added in the loop is simpler and correct in every case. A formula based on ticksPerPixel would still need the special case for column 0 and would stay wrong for odd widths.

So I align the start of each column to the next even index and count the non-DC values summed. The column is then divided by that count, or set to 0 when the count is 0. That also replaces the x == 0 branch and its ticksPerPixel < 2 guard. The bounds do not change: the loop still stops below stop, and stop is at most width * ticksPerPixel, which never exceeds length. Parity is judged on the index relative to offset, as the DC exclusion already is. The scaling to height by 128 and the bar drawing below stay as they are.

With length 24 and width 8, column 1 now reads index 4 only and divides by 1. Column 2 reads 6 and 8 and divides by 2. Column 0 reads index 2 and divides by 1 instead of by 0.5. When ticksPerPixel is even, for example 4, the non-first columns give the same values as before, because two reads over a divisor of 2 was already right. Column 0 also matches, reading index 2 and dividing by 1. With ticksPerPixel 2, column 0 now yields 0, which lights the rows from halfHeight upward no further than the tickLevel >= 0 test allows. That means none, since y - halfHeight < 0 never holds for those rows. A test should pin down odd-width columns reading only even indices, the per-column divisor, and ticksPerPixel 2 giving no NaN.

@@ -594,25 +594,33 @@
 		{
 			tickLevel = 0;
 
+			int ticksRead = 0;
+
 			int stop = (int)( (x + 1) * ticksPerPixel );
 
 			// Reads the even indices, which are the real parts in the Visualizer's interleaved FFT
-			// layout; index 0, the DC term, is left out.
-			for( int index = (int)(x * ticksPerPixel); index < stop; index += 2 )
+			// layout; index 0, the DC term, is left out. A column that starts on an odd index
+			// begins at the next even one, so no imaginary part is read.
+			int start = (int)(x * ticksPerPixel);
+
+			if( ( start & 1 ) != 0 )
+				start += 1;
+
+			for( int index = start; index < stop; index += 2 )
+			{
 				if( index != 0 )
+				{
 					tickLevel += (float)fftBytes[index + offset];
-
-			// Column 0 therefore averages over one value fewer. With ticksPerPixel 4 it reads only
-			// index 2 and divides by 1, while other columns divide by ticksPerPixel / 2.
-			if( x == 0 )
-			{
-				if( ticksPerPixel < 2 )
-					tickLevel = 0;
-				else
-					tickLevel /= ( ticksPerPixel * 0.5f ) - 1.0f;
-			}
+					ticksRead += 1;
+				}
+			}
+
+			// Each column is averaged over the real parts it actually read. With ticksPerPixel 4,
+			// column 0 reads only index 2 and divides by 1, and a column that read nothing stays 0.
+			if( ticksRead > 0 )
+				tickLevel /= ticksRead;
 			else
-				tickLevel /= ( ticksPerPixel * 0.5f );
+				tickLevel = 0;
 
 			// The signed average of -128..127 maps to plus or minus height, so an average of 20
 			// with height 64 gives 10.
